The proxy settings kept in the startup XML file only cover plain HTTP: host, port, user and password. The JVM takes HTTPS connections through a proxy only when the separate HTTPS host and port properties are set. It also reads its list of hosts that bypass the proxy from its own property. None of these are loaded from or saved to the file, so HTTPS traffic ignores the configured proxy and local hosts cannot be excluded. The HTTPS proxy host and port and the non-proxy host list should be read and saved alongside the existing four settings.

Right now setupProxySettings walks every property element in the startup file and copies four names into system properties. Those names are http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. saveProxySettings does the reverse for the same four names. The standard protocol handlers only use http.proxyHost and http.proxyPort for plain http URLs. For https URLs the JVM reads https.proxyHost and https.proxyPort instead. So with a file that sets only the http names, an HTTPS connection made after setupProxySettings still goes out directly. Behind a proxy that only allows proxied traffic, that connection fails. The file also has no way to express http.nonProxyHosts, which the JVM uses for both schemes to decide which hosts bypass the proxy.

The fix follows the existing if/else chain. Both the reading loop and the writing loop get three more branches, one each for https.proxyHost, https.proxyPort and http.nonProxyHosts. In setupProxySettings each new branch calls System.setProperty with el.getAttribute("value"), exactly as the existing branches do. A missing value attribute therefore still gives an empty string. A key missing from the file still leaves any existing system property alone, so the comment about missing keys stays true.

I could replace the whole chain with an array of key names and one loop. It would be shorter, but it reshapes code that has nothing wrong with it. Adding branches in the file's own style keeps the four existing keys byte for byte the same, and keeps the change about the new keys only.

Saving needs one decision the existing branches never face. A deployment that configures only an HTTP proxy will usually have https.proxyHost, https.proxyPort and http.nonProxyHosts unset, so System.getProperty returns null for them. The existing branches pass that straight to setAttribute. I won't change them, because their callers may depend on what they do today. For the new keys I use System.getProperty(key, "") so an unset property is written as an empty value. On the next start, setupProxySettings turns that back into an empty system property. The JVM's default proxy selector most likely treats an empty host the same as a missing one, so an empty entry means no HTTPS proxy and no exclusions. That is what the user had before saving.

saveProxySettings still only touches property elements that already exist in the file. If the startup file has no https.proxyHost element, nothing is written for it, and the comment saying so stays accurate. I won't create new elements. The launcher probably reads the same file, and its layout should stay as it is.

setAuthenticator needs no code change. It answers every request whose requestor type is PROXY, and HTTPS proxy challenges carry that type too. That means the one http.proxyUser and http.proxyPassword pair now also answers the HTTPS proxy. I'll say so in its doc comment so nobody looks for separate https credentials. The class header comment describes "the four HTTP proxy settings", which will be false, so I'll rewrite it to list the new keys and the empty-value rule for saving.

The main method writes sample values and its comment counts four. I'll add sample values for https.proxyHost and https.proxyPort, reusing "web-proxy" and "8080". I'll update the comment to say six values are set and that http.nonProxyHosts is saved as empty when it is unset. I won't invent a sample bypass list.

Here is an example. Take a file with properties http.proxyHost=web-proxy, http.proxyPort=8080, https.proxyHost=web-proxy and https.proxyPort=8443. Under the present lines, setupProxySettings sets only the two http properties and https.proxyHost stays null. Under the new lines, it also sets https.proxyHost to "web-proxy" and https.proxyPort to "8443". Now take a file containing an https.proxyPort element while the JVM has no https.proxyPort property. saveProxySettings today leaves that element's old value untouched. With the change it writes value="".

Callers such as SupportFileAction call setAuthenticator and saveProxySettings through getInstance. Neither signature changes, and the four existing keys are read and written exactly as before. The only difference callers see is that three more matching elements get loaded and saved.

A test should load a file holding all seven keys and check that every system property matches. It should load a file with only the http keys and check that the https properties stay unchanged. Finally, it should save with the https properties cleared and check that the existing elements come back with empty values while the http elements keep their values.

@@ -1,10 +1,13 @@
 /*
- * Keeps the four HTTP proxy settings (host, port, user, password) in step between the property
- * elements of the startup XML file and JVM system properties. setupProxySettings reads the file
- * into system properties, saveProxySettings writes the current system properties back into the
- * file, and setAuthenticator answers proxy credential requests from those same properties. Callers
- * reach the one shared instance through getInstance. The authenticator only works once the
- * properties are loaded or set.
+ * Keeps the proxy settings in step between the property elements of the startup XML file and JVM
+ * system properties: the four HTTP settings (host, port, user, password), the HTTPS proxy host and
+ * port (https.proxyHost, https.proxyPort) and the list of hosts reached without a proxy
+ * (http.nonProxyHosts). setupProxySettings reads the file into system properties,
+ * saveProxySettings writes the current system properties back into the file, and setAuthenticator
+ * answers proxy credential requests from those same properties. An unset HTTPS or non-proxy
+ * property is saved as an empty value, which reads back as no HTTPS proxy or no exclusions.
+ * Callers reach the one shared instance through getInstance. The authenticator only works once
+ * the properties are loaded or set.
  */
 package com.adventnet.san.webclient.utils;
 
@@ -71,6 +74,23 @@
                 {
                     System.setProperty("http.proxyPassword",el.getAttribute("value"));
                 }
+                else
+                if(name.equals("https.proxyHost"))
+                {
+                    System.setProperty("https.proxyHost",el.getAttribute("value"));
+                }
+                else
+                if(name.equals("https.proxyPort"))
+                {
+                    System.setProperty("https.proxyPort",el.getAttribute("value"));
+                }
+                else
+                if(name.equals("http.nonProxyHosts"))
+                {
+                    // Hosts listed here, separated by '|', are reached directly by both HTTP and
+                    // HTTPS connections.
+                    System.setProperty("http.nonProxyHosts",el.getAttribute("value"));
+                }
             }
         }
     }
@@ -78,6 +98,7 @@
     /**
      * Credentials are read when the proxy asks for them, not at registration, so http.proxyPassword
      * must be set by then or toCharArray throws. This replaces the JVM-wide default authenticator.
+     * The same user and password answer both the HTTP and the HTTPS proxy.
      */
     public void setAuthenticator()
     {
@@ -134,6 +155,23 @@
                 { 
                     el.setAttribute("value",System.getProperty("http.proxyPassword"));
                 }
+                else
+                if(name.equals("https.proxyHost"))
+                {
+                    // The HTTPS and non-proxy keys are often unset when only an HTTP proxy is
+                    // configured; an empty value is written then instead of null.
+                    el.setAttribute("value",System.getProperty("https.proxyHost",""));
+                }
+                else
+                if(name.equals("https.proxyPort"))
+                {
+                    el.setAttribute("value",System.getProperty("https.proxyPort",""));
+                }
+                else
+                if(name.equals("http.nonProxyHosts"))
+                {
+                    el.setAttribute("value",System.getProperty("http.nonProxyHosts",""));
+                }
             }
         }
         // The edited document overwrites the same startup file that was read.
@@ -152,13 +190,15 @@
 
     public static void main(String[] args)
     {
-        // Sets four sample proxy values and saves them, replacing the matching entries in the
-        // startup file.
+        // Sets six sample proxy values and saves them, replacing the matching entries in the
+        // startup file. http.nonProxyHosts is left unset, so its entry is saved as empty.
         ProxyUtil putil = ProxyUtil.getInstance();
         System.setProperty("http.proxyHost","web-proxy");
         System.setProperty("http.proxyPort","8080");
         System.setProperty("http.proxyUser","test");
         System.setProperty("http.proxyPassword","test");
+        System.setProperty("https.proxyHost","web-proxy");
+        System.setProperty("https.proxyPort","8080");
         putil.saveProxySettings();
     }
 }
